The comment list mixes two kinds of entry, those with a play button and those without (mzType "3"), and a screen has no way to show only one kind. Someone looking for a comment on one kind must scroll past all the others. Let a screen choose between everything, only playable entries, or only the rest, and switch while the list is showing. Row count and item lookup must match what is shown, and entries loaded later must respect the choice after a refresh. An unknown choice should be rejected. Everything stays the default, behaving as today.

The adapter already knows that its entries come in two kinds. In getView it reads mzType, and when the value is "3" it hides the play button and uses the 作者 prefix; any other value, null included, keeps the button and gets the 拍客 prefix. That knowledge is used only to dress a row. getCount and getItem go straight to mInfos, so every entry always gets a row and nothing lets a screen ask for just one kind.

A screen could narrow the list itself before handing it over, but that fits badly here. The list is held by reference, so a screen that wants to switch back and forth would have to empty and refill the very list it loads data into, or keep a second copy in step with it. It would also have to repeat the mzType rule. The adapter has both the list and the rule, so the choice belongs here.

Another option is to leave getCount alone and have getView return an empty or hidden row for an unwanted entry. I reject that: the count would still include the hidden entries, positions would point at rows nobody can see, and a list view tends to leave dividers or gaps for them. Narrowing has to happen where count and lookup are answered, so that the rows, the count and the items all describe the same thing.

So I keep mInfos as the full list and add a second reference, mShownInfos, which getCount and getItem read. When everything is shown, mShownInfos is simply the same object as mInfos. That matters more than it looks: an entry put into the caller's list is visible through getCount at once, before any notification, exactly as now. A copy made in the constructor would break that quietly, so I avoid one in the default mode.

When one kind is chosen, mShownInfos is a fresh list built by walking mInfos in order and keeping the entries that match. The order of comments therefore does not change, only which of them appear. The maps are the same objects, not copies, so what getItem hands back is still the caller's own entry.

The separate list has to be rebuilt when the underlying data changes. The natural moment is notifyDataSetChanged, which a screen has to call anyway for the list view to redraw, so I override it to refresh mShownInfos first and then call super. I do the same for notifyDataSetInvalidated, so that neither kind of notification leaves an old selection behind. Between notifications a narrowed list stays as it was, which suits a list view, since it expects the count not to move without being told.

Switching goes through setShowMode, with three int constants for the choices. If the mode is already the current one it returns without redrawing; otherwise it stores the mode and calls notifyDataSetChanged, which rebuilds the selection and refreshes the view in one step. A value outside the three throws IllegalArgumentException. Without that check an unknown number would fall through to the comparison in updateShownInfos and silently act as the non-playable choice, which would be a confusing way to discover a mistake.

The test for "3" now has two users, the row and the selection, and they must never disagree. If they drifted apart, a list of playable entries could contain a row without a play button. I move the test into isPlayable, and getView asks that instead of comparing the string itself. The rule is unchanged: only "3" is not playable, and a missing or unfamiliar mzType counts as playable, which is how rows are drawn today.

Take a list of three entries whose mzType values are "1", "3" and null. Under the present lines getCount gives 3 and getItem(1) gives the "3" entry, whatever the screen would like to show. Under the new lines the default mode gives those same answers. With SHOW_PLAYABLE, getCount gives 2 and getItem(1) gives the entry with the null type. With SHOW_NOT_PLAYABLE, getCount gives 1 and getItem(0) gives the "3" entry. Appending another "3" entry and calling notifyDataSetChanged then raises that last count to 2.

A null list needs a little care. The field comment promises that getCount and getItem treat it as empty, and that should hold in every mode. updateShownInfos therefore passes a null mInfos straight on to mShownInfos instead of looping over it, and the two getters keep their null checks against the new field. A list in which nothing matches gives an empty selection and a count of 0.

MyCommentVideoFragment looks up the item for a position through getItem, so it gets the right entry in a narrowed list without any change. It also compares getCount with 0, apparently to decide what to display around loading. In the default mode that is unaffected, but a screen that starts using the new choice should remember that 0 can then mean that no entry of this kind exists, not that nothing has been loaded. It holds the full list itself, so it can tell the two apart; I see no need for a further method here.

A test should pin the default first: with no mode set, count and lookup follow the caller's list, including an entry added without a notification. Then, with a list mixing "3", another value and a missing type, it should check both narrowed modes for count, order and identity of the items, and the return to the full list. It should also cover adding an entry while narrowed and then notifying, a null list in each mode, and an unknown mode being refused with the earlier selection intact.

@@ -2,7 +2,8 @@
  * Shows a list of comment entries, each one a string map. A row shows the commenter's icon and
  * name, a relative time, the item's poster, title and author line, and the comment text. getView
  * reuses inflated rows through ViewHolder and fills them from getItem. The mzType value decides
- * whether the play button shows and which author prefix is used.
+ * whether the play button shows and which author prefix is used. It also lets a screen narrow the
+ * list to entries with or without a play button through setShowMode.
  */
 package com.mivinex.news.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.mivinex.news.utils.Utility;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,29 +32,95 @@
      * Held by reference. A null list is treated as empty by both getCount and getItem.
      */
     private List<Map<String,String>> mInfos;
+
+    /** Shows every entry. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only entries that have a play button. */
+    public static final int SHOW_PLAYABLE = 1;
+    /** Shows only entries that have no play button. */
+    public static final int SHOW_NOT_PLAYABLE = 2;
+
+    private int mShowMode = SHOW_ALL;
+    /**
+     * The entries that get a row. The same object as mInfos while everything is shown, otherwise a
+     * selection from it that is rebuilt on each data set notification.
+     */
+    private List<Map<String,String>> mShownInfos;
     private LayoutInflater mInflater;
     private Context mContext;
 
     public MyCommentVideoListViewAdapter(Context context, List<Map<String, String>> replyMyVideoInfos) {
         mContext = context;
         mInfos = replyMyVideoInfos;
+        mShownInfos = mInfos;
         mInflater = LayoutInflater.from(context);
 
     }
 
     @Override
     public int getCount() {
-        return mInfos == null ? 0 : mInfos.size();
+        return mShownInfos == null ? 0 : mShownInfos.size();
     }
 
     @Override
     public Map<String,String> getItem(int position) {
-        return mInfos == null ? null : mInfos.get(position);
+        return mShownInfos == null ? null : mShownInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the list. Positions, getCount and getItem refer
+     * to the shown entries only.
+     *
+     * @param showMode one of SHOW_ALL, SHOW_PLAYABLE and SHOW_NOT_PLAYABLE
+     */
+    public void setShowMode(int showMode) {
+        if(showMode != SHOW_ALL && showMode != SHOW_PLAYABLE && showMode != SHOW_NOT_PLAYABLE) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        if(showMode == mShowMode) {
+            return;
+        }
+        mShowMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownInfos();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownInfos() {
+        if(mShowMode == SHOW_ALL || mInfos == null) {
+            mShownInfos = mInfos;
+            return;
+        }
+        boolean wantPlayable = mShowMode == SHOW_PLAYABLE;
+        List<Map<String,String>> shown = new ArrayList<Map<String,String>>();
+        for(Map<String,String> info : mInfos) {
+            if(isPlayable(info) == wantPlayable) {
+                shown.add(info);
+            }
+        }
+        mShownInfos = shown;
+    }
+
+    /**
+     * Only mzType "3" is not playable. Any other value, null included, is.
+     */
+    private boolean isPlayable(Map<String,String> info) {
+        return !"3".equals(info.get("mzType"));
     }
 
 
@@ -119,11 +187,10 @@
         // The poster URL comes from the "haibao" key and is loaded with a placeholder drawable.
         Utility.displayImage(posterUrl,holder.poster,null,com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_pressed);
         holder.content.setText(map.get("content"));
-        String type = map.get("mzType");
-        // Only mzType "3" hides the small play button and uses the 作者 prefix. Any other value,
-        // null included, shows the button and uses the 拍客 prefix. Both branches set both views
+        // An entry that is not playable hides the small play button and uses the 作者 prefix. Any
+        // other entry shows the button and uses the 拍客 prefix. Both branches set both views
         // because the row may be recycled.
-        if("3".equals(type)){
+        if(!isPlayable(map)){
             holder.playView.setVisibility(View.GONE);
             holder.owner.setText("作者："+map.get("mzAuthor"));
         }else {
